When an IPFIX chunk fails to decode, the reader logs the error, drops what is left of the chunk and carries on as if nothing happened. Code that totals traffic from these logs cannot tell that its figures may be short. Let callers ask a reader how many chunks have failed so far and how much data was passed over, without changing how reading proceeds.

Both catch blocks do the same thing: they log the data log's file and the exception, then move `readBuffer` to its limit. After that `readChunk` returns `recordList` and `processChunk` returns true. Neither result says that anything went wrong, so the only trace of lost flows is in the error log. For code that sums traffic, a damaged chunk looks just like a quiet one.

Skipping and continuing is sensible, since one bad chunk should not cost the rest of the log, so I keep it. Throwing, or returning null or false on an error, would be worse: it would turn a decoding failure into an end of reading for any caller that loops until then. Instead I keep two running totals on the reader, failed chunks and skipped bytes, each with a getter. A caller who only needs the overall picture checks them at the end. One who cares about a particular chunk compares the failure count before and after the call. `IPDataLog` builds the reader from the log alone, and that construction needs no change because both totals simply start at zero.

The two catch blocks must count alike, so the jump to the limit moves into one private method, `skipRestOfChunk`, which updates the totals first. The order matters: once the position equals the limit, `remaining()` is zero and the byte figure would never grow. The logging stays in the catch blocks with the same texts. The comment about the jump moves with it, while the remark that the array is still returned stays in `readChunk`, now pointing to the count.

Suppose the position is 4096 and the limit 20480 when a failure is caught. Today the position becomes 20480 and nothing else is recorded. With the change the position still becomes 20480, while the failure count goes from 0 to 1 and the byte total from 0 to 16384. If a later chunk fails with position 0 and limit 8192, the totals become 2 and 24576. A failure with the position already at the limit adds no bytes but still counts as a failed chunk, which is why the chunk count is the figure to test for trouble.

The byte total needs careful wording. It measures from wherever the position stands when the exception is caught, and some records may have been decoded, or handed to the processor, before that without the position having moved. So it gives the scale of the loss and not an exact count of undecoded data, and the Javadoc says so. The fields are plain longs, because a reader with a single moving buffer is probably used by one thread. A test should feed one damaged chunk through each method, check that both totals grow, that the return values are as before, and that a clean log leaves both at zero.

@@ -34,6 +34,9 @@
      */
     protected final IPFIXArray recordList;
     private final ConcurrentMap<Integer, NetFlow9Template> templates;
+
+    private long failedChunkCount = 0;
+    private long skippedByteCount = 0;
 
     public IPFIXDataLogReader(final IPDataLog dataLog)
     {
@@ -114,9 +117,9 @@
         {
             log.error(this.dataLog.getFile());
             log.error("Exception", exception);
-            // Jumping to the limit drops the rest of the chunk so none of it is decoded again; the
-            // array is still returned as next left it.
-            this.readBuffer.position(this.readBuffer.limit());
+            // The array is still returned as next left it; a grown getFailedChunkCount tells the
+            // caller that it may be incomplete.
+            skipRestOfChunk();
         }
 
         return this.recordList;
@@ -148,9 +151,35 @@
         {
             log.error(this.dataLog.getFile());
             log.error("Exception", exception);
-            this.readBuffer.position(this.readBuffer.limit());
+            skipRestOfChunk();
         }
 
         return true;
     }
+
+    private void skipRestOfChunk()
+    {
+        // The bytes have to be counted before the jump, which leaves none remaining.
+        this.failedChunkCount++;
+        this.skippedByteCount += this.readBuffer.remaining();
+        // Jumping to the limit drops the rest of the chunk so none of it is decoded again.
+        this.readBuffer.position(this.readBuffer.limit());
+    }
+
+    /**
+     * Number of chunks, over the life of this reader, whose decoding ended with an error.
+     */
+    public long getFailedChunkCount()
+    {
+        return this.failedChunkCount;
+    }
+
+    /**
+     * Total bytes passed over after decoding errors. Records decoded before an error may lie within
+     * these bytes, so this shows the scale of the loss, not its exact size.
+     */
+    public long getSkippedByteCount()
+    {
+        return this.skippedByteCount;
+    }
 }
